The sliding bar under the tab titles only follows the pager between the first two pages. Once the pager moves past the second page, the bar stays stuck under the second title while a later title is highlighted. The indicator also crashes on layout unless at least two titles were set beforehand. The bar should glide between whichever neighbouring tabs the pager is moving between and rest under the selected title for any number of tabs. A single-title indicator, or one laid out before titles arrive, should work without crashing.

Today the indicator knows only two resting positions. `onLayout` stores `indicatorStartX` as the centre of tab 0 minus half the bar width, and `nextIndicatorX` as the same for tab 1. `updateScrollOffset` returns early whenever `position > 1`, or when `position == 1` with any positive offset. Otherwise it sets `scrollOffset` to `(nextIndicatorX - indicatorStartX) * (position + positionOffset)`. `onDraw` translates the canvas to `indicatorStartX + scrollOffset`, so the bar can only ever sit at or between those two spots. With three or more titles, swiping from page 1 to page 2 leaves `scrollOffset` at its tab 1 value. `setHighLightText` recolours title 2, but the bar stays under title 1. That mismatch is the gap.

The other weakness is in `onLayout`. It reads `tabViews.get(0)` and `tabViews.get(1)` unconditionally. If `setTitles` was never called, `tabViews` is null. If it was called with one title, `get(1)` throws. The class header spells this out as a precondition. Generalising to any number of tabs removes the need for that precondition, so both issues belong to one piece of work.

My plan is to replace the single `nextIndicatorX` with an array that holds the centred bar x for every tab. It is filled in `onLayout` by the same centring formula the existing code applies to tabs 0 and 1. `indicatorStartX` stays, set to the first entry, because `onDraw` and the field's own comment still treat it as the bar's base. `scrollOffset` then becomes the target x minus `indicatorStartX`, and `onDraw` needs no change at all.

In `updateScrollOffset`, the pager reports `position` as the left page of the pair being scrolled and `positionOffset` in [0, 1). So the target is a linear blend between entry `position` and entry `position + 1`. When `position` is the last tab or beyond, for instance when the pager has more pages than there are titles, there is no right neighbour. There I clamp the bar to the last tab's position rather than indexing past the array. A negative position is ignored. Until the first layout with titles the array is null, and the method simply returns. That matches the current behaviour of leaving `scrollOffset` untouched when the event cannot be used.

The existing formula multiplies one gap by `position + positionOffset`, which assumes every step is as wide as the first. That already breaks for tabs of different text widths, since the tabs are `WRAP_CONTENT` with a 36 dp left margin. Stretching the same formula to later tabs would put the bar off-centre under long or short titles. Interpolating between the actual measured neighbours is correct for uneven widths. It costs only one array of ints per layout.

To check the numbers, take the example already in the comments. Tab 0 spans 0–120 px and tab 1 spans 156–296 px, with a 51 px bar, giving entries 35 and 201. For position 0 and offset 0.5, the present code gives `scrollOffset` = (201 - 35) × 0.5 = 83, and the bar is drawn at 118. The new code computes target 35 + (int)(166 × 0.5) = 118 and `scrollOffset` = 118 - 35 = 83, the same result. Now suppose a third tab spans 332–452 px, giving entry 392 - 25 = 367, and take position 1 with offset 0.5. The present code returns early, and the bar stays at 201. The new code gives 201 + (int)(166 × 0.5) = 284, halfway between the two tabs, and a rest at position 2 gives 367.

For the zero-tab case, `onLayout` returns right after `super.onLayout` when `tabViews` is null or empty. Nothing is computed, so the bar keeps the provisional `indicatorStartX` from `onSizeChanged`. With one title the array has one entry. `last` is 0, every position clamps to it, and `scrollOffset` is 0. The activity that uses this widget calls `setTitles` and then `setupWithViewPager(mViewPager, 0)`, probably with more than two pages. Its calls keep their signatures and it gains correct tracking without any change on its side.

Comments that become false need mending. The class header claims that only the move from tab 0 to tab 1 is interpolated and that two titles are required. The `scrollOffset` comment describes only the tab 0 and tab 1 values. The `nextIndicatorX` comment goes away with the field. The worked examples in `onLayout` and `updateScrollOffset` are rephrased around the array while keeping the same numbers.

One thing I leave alone is a relayout in the middle of a session. Such a relayout leaves `scrollOffset` from the old positions until the next scroll event. The current code behaves the same way, and fixing it would mean reading the pager's current item during layout, which is a separate concern. Tab clicks also need nothing new. A smooth `setCurrentItem` emits `onPageScrolled` events with intermediate positions, which now animate through every tab in between.

A test should lay out three or more tabs of different widths. It should check that `updateScrollOffset(0, 0.5f)` still yields the existing value, and that `(1, 0.5f)` lands halfway between tabs 1 and 2. `(2, 0f)` and a position past the last tab should both rest under the last tab, and layouts with zero or one title should not throw.

@@ -2,9 +2,9 @@
  * Horizontal row of title TextViews with a gradient bar drawn along its bottom edge, which slides
  * under the titles as a ViewPager scrolls. setTitles builds the tabs and their click handlers.
  * setupWithViewPager routes page events to move the bar and recolour the selected title. onLayout
- * measures the bar's resting x under tab 0 and tab 1. The bar is drawn at indicatorStartX plus
- * scrollOffset, and only the move from tab 0 to tab 1 is interpolated. setTitles must have added
- * at least two titles before the first layout, since onLayout reads tabs 0 and 1.
+ * measures the bar's resting x under every tab. The bar is drawn at indicatorStartX plus
+ * scrollOffset, and moves between any two neighbouring tabs are interpolated. Until setTitles has
+ * added titles and a layout has run, page events leave the bar where it is.
  */
 package com.melnetro.timi.widget;
 
@@ -73,16 +73,17 @@
      */
     private int indicatorStartX;    //默认情况下，指示器的起始位置是在第一个标签的中间
     /**
-     * Pixels added to indicatorStartX: 0 while on tab 0, and nextIndicatorX - indicatorStartX once
-     * on tab 1.
+     * Pixels added to indicatorStartX: 0 while on tab 0, and tabIndicatorX[i] - indicatorStartX once
+     * resting on tab i.
      */
     private int scrollOffset;        //ViewPager滚动过程中指示器移动的间距
     private int visibleCount;    //指示器在屏幕中一次显示的个数
     private List<View> tabViews; //指示器的标题
     /**
-     * Bar x when centred under tab 1, computed in onLayout.
-     */
-    private int nextIndicatorX;
+     * Bar x when centred under each tab, in tab order, computed in onLayout. Null until the first
+     * layout with titles.
+     */
+    private int[] tabIndicatorX;
 
     private ViewPager viewPager;
 
@@ -204,10 +205,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tab 0 spanning 0–120 px with a 51 px bar gives 60 - 25 = 35.
-        indicatorStartX = (tabViews.get(0).getLeft() + tabViews.get(0).getRight()) / 2 - indicatorWidth / 2;
-        // Same centring under tab 1; for example, a tab at 156–296 px gives 226 - 25 = 201.
-        nextIndicatorX = (tabViews.get(1).getLeft() + tabViews.get(1).getRight()) / 2 - indicatorWidth / 2;
+        if (tabViews == null || tabViews.isEmpty()) {
+            return;
+        }
+        // Each entry centres the bar under one tab; for example, tab 0 spanning 0–120 px with a
+        // 51 px bar gives 60 - 25 = 35, and tab 1 at 156–296 px gives 226 - 25 = 201.
+        tabIndicatorX = new int[tabViews.size()];
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
+            tabIndicatorX[i] = (tab.getLeft() + tab.getRight()) / 2 - indicatorWidth / 2;
+        }
+        indicatorStartX = tabIndicatorX[0];
         //标签改变之后，执行重绘的方法
         invalidate();
     }
@@ -231,15 +239,24 @@
      * @param positionOffset 在滚动过程中的百分比
      */
     public void updateScrollOffset(int position, float positionOffset) {
-        // Only the move between tab 0 and tab 1 is interpolated; resting on tab 1 puts the
-        // indicator under it, and past tab 1 the last offset is kept.
-        if (position > 1 || position == 1 && positionOffset > 0) {
+        // Tab positions are known only after the first layout with titles.
+        if (tabIndicatorX == null || position < 0) {
             return;
         }
 
-        // Linear in position plus offset: halfway from tab 0 (0, 0.5) with start 35 and next 201
-        // gives (201 - 35) × 0.5 = 83.
-        scrollOffset = (int) ((nextIndicatorX - indicatorStartX) * (position + positionOffset));
+        int last = tabIndicatorX.length - 1;
+        int targetX;
+        if (position >= last) {
+            // On or past the last tab the bar rests under the last tab.
+            targetX = tabIndicatorX[last];
+        } else {
+            // Linear between neighbouring tabs: halfway from tab 0 (0, 0.5) with 35 and 201 gives
+            // 35 + (201 - 35) × 0.5 = 118, an offset of 83.
+            int fromX = tabIndicatorX[position];
+            int toX = tabIndicatorX[position + 1];
+            targetX = fromX + (int) ((toX - fromX) * positionOffset);
+        }
+        scrollOffset = targetX - indicatorStartX;
         //重绘该自定义View
         invalidate();
     }
